Reading manifest meta-data can hand back null in two ordinary situations: when the app's manifest declares no meta-data at all, and when the package lookup fails. The class's own usage sample reads a key straight off the returned bundle, so following it crashes with a NullPointerException in exactly those cases. The configuration code uses this helper to load its settings. The helper should always return a usable bundle. A bundle that has no entries should mean "nothing declared", so callers can ask for a key and simply get null back for a missing value.

The meta-data helper starts with a null result. It asks the package manager for the application info with the meta-data flag and returns whatever `ai.metaData` holds. If the lookup throws `NameNotFoundException`, it logs and keeps the null. The platform leaves `ApplicationInfo.metaData` null when the manifest has no meta-data elements. So there are two separate paths to a null return, and the existing inline comment admits as much.

The class javadoc shows the intended use. It takes the bundle from `getAndroidManifestMetaData(context)` and immediately calls `bundle.getString(key)`. Anyone who copies that sample, and probably the in-app configuration manager too, since it stores the result in `metaDatas` and reads settings from it, dereferences null whenever the manifest has no meta-data. The documented contract and the behaviour disagree. The fix belongs in the helper and not in each caller, because the helper is the one place that knows both failure modes.

I want the method to always return a `Bundle`, and an empty one whenever there is nothing to read. An empty bundle works with the rest of the `Bundle` API. `getString` for an absent key returns null, `containsKey` returns false, and `isEmpty` returns true. A caller that wants to treat "no meta-data" specially still can. Throwing instead, or adding a second accessor that takes a key and a default, would also avoid the crash. Throwing just moves the crash somewhere else, though, and a keyed accessor would leave the original method as dangerous as it is now. Returning an empty bundle keeps the existing signature, keeps the sample code valid as written, and needs no change at the call site.

For the shape of the code, I keep the try/catch exactly as it is, including the `Logger.e` call, so the failure is still reported the same way. After the try/catch, I replace a null result with `new Bundle()`. One null check after the block covers both the missing-meta-data case and the exception case, so I don't need a fallback inside the catch and another after the assignment. I don't copy the platform's bundle when it exists. Callers get the same object they get today, which matters if anything relies on reading it as-is.

The comments have to follow the behaviour. The inline comment now explains that either path ends in an empty bundle, replacing the remark that the result stays null. The method javadoc's `@return` gains a line in the same Korean style, saying that an empty Bundle comes back when there is no meta-data or it cannot be read. In the class-level sample, I add a short note under the usage lines saying the returned bundle is never null, so the sample's direct `getString` is clearly intended.

Two examples. Take a manifest with no meta-data elements. Today `ai.metaData` is null, the method returns null, and `bundle.getString("anyKey")` throws a NullPointerException. After the fix, the method returns an empty `Bundle` and `getString("anyKey")` returns null. Now take a manifest that declares one meta-data entry with name `k` and value `v`. Today the method returns the platform bundle, and `getString("k")` gives `"v"`. After the fix, the null check is skipped and the same bundle comes back with the same `"v"`.

The one visible difference for callers is that a null check on the result no longer fires. A caller that branched on null to mean "no configuration" would now go on to read keys and get nulls for each one. That is probably how such a caller already treats individual missing keys, but the configuration manager's handling still has to be checked so it doesn't end up with a half-read state. The `NameNotFoundException` path can hardly happen when the app looks up its own package name, but it now ends in the same empty bundle after the log line.

A test should pin down three things. A context whose application info has null `metaData` must yield a non-null, empty bundle. A lookup that throws `NameNotFoundException` must also yield a non-null, empty bundle. A populated `metaData` must come back with its values intact, for example `getString("k")` equal to `"v"`.

@@ -28,6 +28,7 @@
  * <code>
  *     Bundle bundle = ApplicationUtils.getAndroidManifestMetaData(context);
  *     String value = bundle.getString(key);
+ *     // meta data가 없거나 읽지 못해도 null이 아닌 빈 Bundle이 반환된다.
  * </code>
  * 2)디바이스의 고유 ID생성
  * <code>
@@ -47,11 +48,12 @@
     private static final String TAG="[ApplicationManager]";
 
     /** Android Manifest에서 MetaData를 읽어오는 메소드
-     * @return 읽어 온 meta data
+     * @return 읽어 온 meta data. meta data가 없거나 읽지 못하면 빈 Bundle
      */
     public static Bundle getAndroidManifestMetaData(Context context) {
-        // Stays null when the package lookup fails, and is also null when the manifest declares no
-        // meta-data, since ApplicationInfo.metaData is then null.
+        // ApplicationInfo.metaData is null when the manifest declares no meta-data, and the
+        // package lookup itself can fail; both cases end in an empty Bundle so callers can read
+        // keys directly and get null for missing values.
         Bundle result = null;
         try {
             ApplicationInfo ai = context.getPackageManager()
@@ -60,6 +62,9 @@
             result = ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(e,"%s", e.getMessage());
+        }
+        if (result == null) {
+            result = new Bundle();
         }
         return result;
     }
